Every time a logger is configured with a log file that already exists, the file is emptied. Whatever the previous configuration wrote, often the very output needed to understand a failed import, is gone as soon as logging is set up again.

Keep the earlier output. It should stay in the log folder beside the current file as "name.1" (newest) up to "name.5", and the oldest should be dropped after that. An empty file should not use up a place. If the old output cannot be set aside, warn and continue the existing file rather than wipe it.

The loss comes from one setting. The file appender is given setAppend(false), and the comment above it says plainly that each configuration truncates the file. When activateOptions then opens the path, anything already in the file disappears. For a log that is set up afresh with each start or each run, the output most worth reading, that of the run that went wrong, is lost as soon as someone tries again.

The cheapest answer would be to turn append on. I don't want that as the normal behaviour. The file would grow without limit, and a reader would have to work out where one configuration ends and the next begins. Starting with a clean file is a useful property of the present code, and I want to keep it; what is wrong is only that the old content is destroyed to get there.

Log4j's RollingFileAppender is the other obvious candidate, but it rolls on size. It would split one long run across several files and still leave the question of what happens at configuration time. The boundary that matters here is the call to configAppender, so the set-aside belongs in that method, just before the new appender is built.

So I move the existing file to a numbered neighbour: the newest earlier output gets suffix .1, older ones higher numbers, and MAX_BACKUPS caps them at five. Timestamps in the names would avoid the shifting, but they would need a directory scan to prune and would make the names hard to predict. With fixed numbers, anyone who knows the log's name also knows where the previous output is.

Predictable names also matter for retrieval. ExportHPQCLogServlet obtains its file through CustomLoggerAppender.getLogFile(filename), and that call keeps its signature and its result for the current log. A kept file lives in the same folder, so passing the name with its suffix to the same method reaches it. I note that in the method's Javadoc instead of adding another lookup method. Whether the servlet's own handling of the filename lets such a suffix through still has to be checked.

Order matters within configAppender. The logger's old appenders may include one that holds this very file open, and Windows refuses to rename an open file. In log4j 1.2 removeAllAppenders closes the appenders it drops, so I roll after that call and before the new FileAppender exists. The path is resolved earlier, and rolling reports failure through a boolean and not an exception, so no new IOException can surface once the logger has been stripped.

Take a file import.log holding 2000 bytes, with import.log.1 present and no import.log.2. Under the present lines the append flag is false, the file is opened and truncated, the 2000 bytes are lost and import.log.1 is ignored. Under the new lines the search for a free number stops at 2, import.log.1 becomes import.log.2, import.log becomes import.log.1 with its 2000 bytes intact, and the appender starts an empty import.log.

With all five places taken, the search stops at 5 because it never goes past MAX_BACKUPS. That file is deleted, 4 moves to 5, 3 to 4, 2 to 3, 1 to 2, and the current file becomes 1. Moving from the highest number downwards means each target is free when its source arrives, so no rename relies on overwriting, which File.renameTo does not promise on every platform.

Stopping at the first free number also handles gaps. If someone removes import.log.2 by hand, or an earlier roll fails halfway, only the files below the gap shift, and those above it stay where they are. Shifting everything regardless would push out the oldest file while a place stands empty. The numbers still run from newest to oldest, which is all a reader relies on.

An empty file deserves its own rule. A logger that is configured but never writes at its threshold leaves a file of length 0, and five such starts in a row would flush out every useful backup. So rollBackups returns true at once when the path is not a regular file or has no content. The append flag is then false, and the empty or missing file is opened just as it is today.

Renames can fail: another process may hold the file, or the folder's permissions may forbid it. Truncating then would bring back the very loss I am trying to prevent, so the append flag becomes the negation of the roll's result. On failure the new output continues after the old, and a warning under this class's own logger says so. Refusing to configure would be worse, because the target logger would be left without any appender.

Two loggers that share a file name remain awkward. Today the second configuration truncates the file under the first. With renaming, on systems that allow it for open files, the first logger keeps writing into what is now the .1 file. Its output survives, though in a different file, and I accept that. I make rollBackups synchronized so two simultaneous configurations cannot interleave their shifts. I also stay with java.io.File, as the class already does, rather than assume a newer Java level for the nio calls.

Tests should work on a temporary home folder. One should configure, write a line, configure again, and check that the line is in the .1 file and the current file is empty. Others should cover seven configurations that each write something, leaving exactly five numbered files with the first run's output gone; an empty log that shifts nothing; a gap that is filled without touching higher numbers; and a roll blocked by a non-empty directory named with the .5 suffix while the lower numbers are taken, where the old content must still be in the current file.

@@ -2,8 +2,9 @@
  * Sends a log4j logger's output to a file in the "log" folder of the Jira home and to the console.
  * configAppender resolves the path through filePath and getLogFile, which create the folder if
  * needed and accept only targets that stay inside it. It then replaces every appender on the
- * logger. configAppenderQuietly wraps the same steps and logs an IOException instead of throwing
- * it.
+ * logger. Output already in the file is first set aside by rollBackups as "name.1", "name.2" and
+ * so on, so each configuration starts a new file without losing the previous ones.
+ * configAppenderQuietly wraps the same steps and logs an IOException instead of throwing it.
  */
 package com.soldara.raven.util;
 
@@ -27,13 +28,20 @@
 	
 	private static final PatternLayout LAYOUT = new PatternLayout("%d{yyyy-MM-dd yyyy HH:mm:ss,SSS} %-5p - %m%n");
 
+	/**
+	 * Number of earlier outputs kept beside each log file. The oldest is deleted when another one
+	 * has to be set aside.
+	 */
+	private static final int MAX_BACKUPS = 5;
+
 	private CustomLoggerAppender() {
 		//prevent instantiation
 	}
 	
 	/**
 	 * Add File Appender into logger configuration. Logger writes into 'fileName'
-	 * in the log folder of jira home.
+	 * in the log folder of jira home. Output that an earlier configuration left in that file is
+	 * kept next to it as 'fileName.1' (newest) to 'fileName.5' (oldest).
 	 * 
 	 * @param logger
 	 * @param level
@@ -58,13 +66,20 @@
 		logger.removeAllAppenders();
 		logger.setLevel(level);
 
+		// This has to follow removeAllAppenders, which closes the old appenders: a file that is
+		// still open cannot be renamed on every platform.
+		final boolean rolled = rollBackups(new File(filePath));
+		if (!rolled) {
+			LOG.warn("Failed to set aside the earlier output of {}, new output is appended to it.", filePath);
+		}
+
 		final FileAppender fileAppender = new FileAppender();
 		fileAppender.setName("FileLogger");
 		fileAppender.setLayout(LAYOUT);
 		fileAppender.setFile(filePath);
-		// Append is false, so each configuration truncates the file instead of adding to earlier
-		// output.
-		fileAppender.setAppend(false);
+		// Normally the earlier output has been moved away and the file starts empty. If it could
+		// not be moved, it is continued, because truncating it would lose that output.
+		fileAppender.setAppend(!rolled);
 		fileAppender.setThreshold(level);
 		// activateOptions must come after the setters; it opens the file with the path, layout and
 		// append mode set above.
@@ -81,6 +96,8 @@
 
 	/**
 	 * Returns null when the name resolves outside the log folder, for example "../other.log".
+	 * Earlier output is reached by its own name, for example "import.log.1" for the output that
+	 * preceded the current "import.log". The returned file does not have to exist.
 	 */
 	public static File getLogFile(@Nonnull final  String fileName) throws IOException {
 		final File logHome = getHomeLogFile();
@@ -124,6 +141,45 @@
 		return ravenLogDirPath;
 	}
 
+	/**
+	 * Sets the content of logFile aside as backup 1 and moves the older backups up by one number.
+	 * A missing or empty file is left alone, so that configurations which never logged anything
+	 * do not push out useful backups.
+	 *
+	 * @return false if a file could not be deleted or renamed; logFile then still has its content
+	 */
+	private static synchronized boolean rollBackups(final File logFile) {
+		if (!logFile.isFile() || logFile.length() == 0) {
+			return true;
+		}
+
+		// Only the backups below the first free number have to move. If there is no free number,
+		// the search ends at the oldest backup, which is given up.
+		int free = 1;
+		while (free < MAX_BACKUPS && backupFile(logFile, free).exists()) {
+			free++;
+		}
+		final File oldest = backupFile(logFile, free);
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+
+		// Going from the highest number down, the target of each rename is always free.
+		for (int number = free - 1; number >= 1; number--) {
+			if (!backupFile(logFile, number).renameTo(backupFile(logFile, number + 1))) {
+				return false;
+			}
+		}
+		return logFile.renameTo(backupFile(logFile, 1));
+	}
+
+	/**
+	 * The backup stays in the folder of logFile; for import.log and 2 it is import.log.2.
+	 */
+	private static File backupFile(final File logFile, final int number) {
+		return new File(logFile.getParentFile(), logFile.getName() + "." + number);
+	}
+
 	private static String filePath(@Nonnull final String fileName) throws IOException {
 		return getLogFile(fileName).getAbsolutePath();
 	}
